The rule for which child fragments match a scope is written out three times: once for the tablet list and map, once for the phone list and once for the phone map. Each copy repeats the same six-way priority chain. Adding a scope or reordering the priority means editing every copy identically, and if one copy drifts, the list and the map can quietly show different products. The scope-to-child decision should live in exactly one place that all display paths share. What each scope shows on phone and tablet, including animations and transactions, must stay exactly as it is today.

Three display methods choose the children today. displayListAndMap fills productListFrame and productMapFrame in one transaction, and displayList and displayMap each fill productCollectionFrame. All three start with the same else-if chain on mainThematic, historyType, place, showFilteredResults, aroundMe and tonight, and end with the all-offers factories. In displayListAndMap every branch holds two replace calls. In the other two methods every branch holds one. Including the nested tonight split and the final else, that comes to eight branches in each method and more than twenty replace calls that all encode one rule.

The rule is simple: take the first scope field that is set, and use the list or map factory for that scope. The duplication is what makes it fragile. The doc comment on displayMap says it "keeps the same scope priority as displayList", but nothing enforces that promise. Only a careful reader checks it. The copies already differ in small ways. displayMap puts the tonight branch on its own line after a lone closing brace, and displayList has a stray blank line inside the tonight branch. They do the same thing now, but if someone adds a scope to two copies and forgets the third, or moves place ahead of historyType in one copy, the tablet panes or the phone's list/map flip would show a different product set. Nothing would warn anyone.

My plan is one private method, createScopedChild(boolean asMap), that runs the priority chain once. In each branch it returns the map factory's result when asMap is true and the list factory's result otherwise. With this, a scope and its priority are stated once, and the pairing of list with map is stated per branch, right next to each other. A scope that has a list child but no map child would then be obvious at a glance. The three display methods shrink to building the transaction, setting animations where they already do, calling replace with createScopedChild(false) or createScopedChild(true), and committing.

I considered two other shapes. One is a pair of helpers, one returning the list child and one the map child. That removes the copy inside displayListAndMap but still leaves two chains that must agree, which is exactly the weakness I am fixing. The other is to resolve the scope in onCreate into a single tag and switch on it. onCreate already reads only one argument key, so a tag would fit. But the scope fields are package-visible and the rest of the class reads them directly, and a tag would mean keeping two representations of the same state in sync. A single chain over the existing fields gives one point of truth without changing the fields or the order in which onCreate fills them.

The return type is android.app.Fragment, which the file already imports. ft.replace takes a Fragment, and every existing call passes the result of a ProductListFragment or ProductMapFragment factory straight into it, so both families are Fragment subclasses. Each ternary therefore types cleanly, and its common type widens to Fragment on return. No new import is needed.

The tonight field is a Boolean with three states, and the current code unboxes it only inside the tonight!=null branch. The helper keeps that guard. It tests tonight for null first, returns the tonight children when it is TRUE, and otherwise returns the not-tonight children. The all-offers return sits after the whole chain, so it is reached exactly when no scope field is set. That matches the final else in every copy today, including the case where the argument bundle is null and onCreate sets nothing.

The animation handling in displayList and displayMap stays where it is. The isResumed check, the four flip animators and the comment explaining that onResume passes false all sit before the part I replace, and they are unrelated to scope selection. displayListAndMap never set animations and still does not. Every method still creates its transaction from getChildFragmentManager and still ends with ft.commit(), so the transactions are the same as before apart from where the child instance comes from.

One behaviour detail needs checking. In displayListAndMap the list child is created before the map child today, because the list replace comes first in every branch. The new body calls createScopedChild(false) for productListFrame first and createScopedChild(true) for productMapFrame second, so creation order and replace order are unchanged. Each call builds a fresh instance, exactly as the two factory calls per branch do now.

Here is a concrete case. A fragment made by createNotTonightOffersInstance has tonight FALSE and every other field at its default. On a phone in list mode, displayList currently walks past the five null or false checks, enters tonight!=null, skips the true branch and replaces productCollectionFrame with ProductListFragment.createNotTonightOffersInstance(). Under the new code, displayList calls createScopedChild(false), which walks the same checks in the same order and returns that same factory's result into the same frame. When the bus then delivers product type 1, displayMap calls createScopedChild(true), which returns ProductMapFragment.createNotTonightOffersInstance(), again identical to what the old displayMap chain picked.

A second case covers the tablet. A fragment built with createInstance(place) for a place that PlaceHelper resolves has place set and nothing earlier in the chain set. displayListAndMap used to put ProductListFragment.createInstance(place) in the list frame and ProductMapFragment.createInstance(place) in the map frame. Now it asks createScopedChild for each, reaches the place branch both times, and gets those same two factories. If the lookup returns null, both calls skip every branch and fall back to the all-offers children, as the old else did.

Several comments refer to the chain and need adjusting. The class header says the display methods "check those fields in the same priority order", which will no longer describe the code, so it should say they share one method. The doc on displayListAndMap lists the priority order, and that list belongs on the new helper instead. The displayMap doc should say it draws from the same scope method as displayList rather than keeping "the same priority". The onCreate comment is still true, but I want it to note why the helper's order never has to break a tie: onCreate sets at most one scope field. Its own key order, with filtered results ahead of place, differs from the display order, and that difference is harmless for exactly that reason.

A test should pin down, for each factory used by callers (main thematic, history type, place, filtered results, around me, tonight, not tonight and all offers), which fragment class and scope lands in productCollectionFrame after displayList and after displayMap, and in both tablet frames after displayListAndMap. The all-offers case deserves two variants: arguments that are null, and a main thematic id the realm lookup does not find. Both must still produce the all-offers children. A final check should confirm that displayList(true) on a resumed fragment still sets the flip animators and that displayList(false) does not, so the refactor leaves the animation path alone.

@@ -2,9 +2,10 @@
  * Shows one scoped collection of products as a list or a map in a single child container, or as
  * both side by side when the inflated layout has no single collection frame. Each static factory
  * puts one scope key into the arguments, and onCreate turns the first key it finds into one scope
- * field. The display methods then check those fields in the same priority order to pick matching
- * child fragment factories. Between onResume and onPause the fragment listens on a bus for
- * product-type events and rebuilds its children when the list/map mode changes.
+ * field. The display methods all ask one shared method, which checks those fields in a single
+ * priority order, for the matching list or map child. Between onResume and onPause the fragment
+ * listens on a bus for product-type events and rebuilds its children when the list/map mode
+ * changes.
  */
 package com.syvovan.app.fragments;
 
@@ -170,39 +171,13 @@
 	}
     
     /**
-     * Both frames are replaced in one transaction, so list and map always show the same scope. The
-     * first field that is set wins, in the order thematic, history type, place, filtered results,
-     * around me, tonight.
+     * Both frames are replaced in one transaction with children taken from the same scope, so list
+     * and map always show the same products.
      */
     public void displayListAndMap(){
     	FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if(mainThematic!=null){
-            ft.replace(R.id.productListFrame, ProductListFragment.createInstance(mainThematic));
-            ft.replace(R.id.productMapFrame, ProductMapFragment.createInstance(mainThematic));
-        } else if(historyType!=null){
-            ft.replace(R.id.productListFrame, ProductListFragment.createInstance(historyType));
-            ft.replace(R.id.productMapFrame, ProductMapFragment.createInstance(historyType));
-        } else if(place!=null){
-            ft.replace(R.id.productListFrame, ProductListFragment.createInstance(place));
-            ft.replace(R.id.productMapFrame, ProductMapFragment.createInstance(place));
-        } else if(showFilteredResults){
-        	ft.replace(R.id.productListFrame, ProductListFragment.createFilteredResultsInstance());
-            ft.replace(R.id.productMapFrame, ProductMapFragment.createFilteredResultsInstance());
-        } else if(aroundMe){
-        	ft.replace(R.id.productListFrame, ProductListFragment.createAroundMeInstance());
-            ft.replace(R.id.productMapFrame, ProductMapFragment.createAroundMeInstance());
-        } else if(tonight!=null){
-            if(tonight){
-                ft.replace(R.id.productListFrame, ProductListFragment.createTonightOffersInstance());
-                ft.replace(R.id.productMapFrame, ProductMapFragment.createTonightOffersInstance());
-            }else{
-                ft.replace(R.id.productListFrame, ProductListFragment.createNotTonightOffersInstance());
-                ft.replace(R.id.productMapFrame, ProductMapFragment.createNotTonightOffersInstance());
-            }
-        }else{
-            ft.replace(R.id.productListFrame, ProductListFragment.createAllOffersInstance());
-            ft.replace(R.id.productMapFrame, ProductMapFragment.createAllOffersInstance());
-        }
+        ft.replace(R.id.productListFrame, createScopedChild(false));
+        ft.replace(R.id.productMapFrame, createScopedChild(true));
         ft.commit();
     }
 
@@ -213,65 +188,63 @@
         // only when the transaction is popped.
         if(animate&&isResumed())ft.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
         		R.animator.card_flip_left_in, R.animator.card_flip_left_out);
-        if(mainThematic!=null){
-            ft.replace(R.id.productCollectionFrame, ProductListFragment.createInstance(mainThematic));
-        } else if(historyType!=null){
-            ft.replace(R.id.productCollectionFrame, ProductListFragment.createInstance(historyType));
-        } else if(place!=null){
-            ft.replace(R.id.productCollectionFrame, ProductListFragment.createInstance(place));
-        } else if(showFilteredResults){
-            ft.replace(R.id.productCollectionFrame, ProductListFragment.createFilteredResultsInstance());
-        }else if(aroundMe){
-        	ft.replace(R.id.productCollectionFrame, ProductListFragment.createAroundMeInstance());
-        }else if(tonight!=null){
-            if(tonight){
-                ft.replace(R.id.productCollectionFrame, ProductListFragment.createTonightOffersInstance());
-            }else{
-                ft.replace(R.id.productCollectionFrame, ProductListFragment.createNotTonightOffersInstance());
-            }
-
-        }else{
-            ft.replace(R.id.productCollectionFrame, ProductListFragment.createAllOffersInstance());
-        }
+        ft.replace(R.id.productCollectionFrame, createScopedChild(false));
         ft.commit();
     }
 
     /**
-     * Keeps the same scope priority as displayList, so switching between list and map never
-     * changes the products in scope.
+     * Takes its child from the same scope method as displayList, so switching between list and map
+     * never changes the products in scope.
      */
     public void displayMap(boolean animate){
     	FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if(animate&&isResumed())ft.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
         		R.animator.card_flip_left_in, R.animator.card_flip_left_out);
+        ft.replace(R.id.productCollectionFrame, createScopedChild(true));
+        ft.commit();
+    }
+    
+    /**
+     * The only place that maps the scope fields to a child fragment, as a map when asMap is true
+     * and as a list otherwise. The first field that is set wins, in the order thematic, history
+     * type, place, filtered results, around me, tonight; with no scope set the all-offers child is
+     * used. Every display method goes through here, so list and map, on a phone or a tablet,
+     * always show the same products.
+     */
+    private Fragment createScopedChild(boolean asMap){
         if(mainThematic!=null){
-            ft.replace(R.id.productCollectionFrame, ProductMapFragment.createInstance(mainThematic));
+            return asMap?ProductMapFragment.createInstance(mainThematic)
+                    :ProductListFragment.createInstance(mainThematic);
         } else if(historyType!=null){
-            ft.replace(R.id.productCollectionFrame, ProductMapFragment.createInstance(historyType));
+            return asMap?ProductMapFragment.createInstance(historyType)
+                    :ProductListFragment.createInstance(historyType);
         } else if(place!=null){
-            ft.replace(R.id.productCollectionFrame, ProductMapFragment.createInstance(place));
+            return asMap?ProductMapFragment.createInstance(place)
+                    :ProductListFragment.createInstance(place);
         } else if(showFilteredResults){
-            ft.replace(R.id.productCollectionFrame, ProductMapFragment.createFilteredResultsInstance());
-        }else if(aroundMe){
-        	ft.replace(R.id.productCollectionFrame, ProductMapFragment.createAroundMeInstance());
+            return asMap?ProductMapFragment.createFilteredResultsInstance()
+                    :ProductListFragment.createFilteredResultsInstance();
+        } else if(aroundMe){
+            return asMap?ProductMapFragment.createAroundMeInstance()
+                    :ProductListFragment.createAroundMeInstance();
+        } else if(tonight!=null){
+            if(tonight){
+                return asMap?ProductMapFragment.createTonightOffersInstance()
+                        :ProductListFragment.createTonightOffersInstance();
+            }
+            return asMap?ProductMapFragment.createNotTonightOffersInstance()
+                    :ProductListFragment.createNotTonightOffersInstance();
         }
-        else if(tonight!=null){
-            if(tonight){
-                ft.replace(R.id.productCollectionFrame, ProductMapFragment.createTonightOffersInstance());
-            }else{
-                ft.replace(R.id.productCollectionFrame, ProductMapFragment.createNotTonightOffersInstance());
-            }
-        }else{
-            ft.replace(R.id.productCollectionFrame, ProductMapFragment.createAllOffersInstance());
-        }
-        ft.commit();
+        return asMap?ProductMapFragment.createAllOffersInstance()
+                :ProductListFragment.createAllOffersInstance();
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The else-if chain reads only one key, in a fixed priority order. A bundle holding both
-		// history_type and place_uid gets only historyType.
+		// history_type and place_uid gets only historyType. Since at most one scope field is set,
+		// the order used by createScopedChild never has to break a tie.
 		if(getArguments()!=null){
 			// The default of 0 is never used, because the key is known to be present.
 			if(getArguments().containsKey("main_thematic_id"))
